The end-to-end example only exercises part of what it sets up. The trim start is fixed at 0 and never moves. The stroke is read at a single pixel. The filtered draw lands on the same bitmap as the red one, so a blue reading cannot show that the filtered draw covered the stroke on its own. Nothing checks that a trim change made after the stroke is wired still reaches the drawing, and only one suppressed exception is attached.

The example should cover each of these, still through one printed and asserted output, and keep every current check.

The test builds a 100-long horizontal line and feeds it to two FillContents, one hidden and one trimmed. The trim's start and offset are created inline as `new y2.a_2(0f)`, so only the end can change later. After the end moves from 40 to 75, the test prints the redraw count and the new length. It then draws the trimmed path with the stroke into one bitmap. It reads one pixel, applies the SRC_IN blue filter, draws again into the same bitmap, and reads x 10 and x 90. Last, it attaches one suppressed exception. Everything is appended to a single string, and one `assertEquals` compares the whole output.

There are several gaps in what this proves. First, only the trim end is exercised. The comment says that with start and offset at 0, an end of 40 leaves a 40-long path, but the start itself is never moved. A bug that ignored a changing start, or failed to notify on it, would go unseen. I keep the start in its own variable, `trimStart`, next to `trimEnd`, and pass it into the same slot the inline zero occupies now. Then I move it to 25 and read the path again. Start 25 and end 75 on the 100-long line should leave 25 to 75, so the new line prints "start moved: 50.0". Because each trim value change so far costs exactly one `invalidateSelf`, the counter should read 2 at that point.

Putting the start back to 0 should restore "start back: 75.0" with the counter at 3. That reset matters: the stroke checks further down assume the 0 to 75 span, and x 10 would fall outside a 25 to 75 trim. I also print the hidden fill's emptiness again on that line. The hidden content was never given the trim, so it should stay empty whatever the trim does.

Second, the first stroke draw is checked at one pixel, x 10 on row 5. That shows something red was drawn there. It does not show that the trim bounded the stroke on the right, or that the 4-wide stroke stayed in its band. The translate moves the line to y 5, so a 4-wide stroke centred there covers roughly y 3 to 7, and row 0 lies well above it. Inside the trimmed span, x 60 should be red like x 10. Past the trim end of 75, x 90 should be transparent. If the stroke has a cap, it reaches at most 2 past 75, which is still far from 90. So the line becomes "stroke pixel: #FFFF0000, at 60: #FFFF0000, at 90: #00000000, row 0: #00000000". This is the first draw, before any filter, so all four readings come from the red stroke alone.

Third, the filtered draw reuses `bitmap`. Blue painted over red at x 10 reads the same as blue painted on an empty pixel, so the check cannot tell whether the filtered stroke really covered the same span. Only the x 90 reading says anything about the filtered pass by itself. I give the filtered draw a fresh `Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)`. That way "#FF0000FF" at x 10 comes from the filtered draw alone, and "#00000000" at x 90 is unchanged. The printed text for this pair keeps its wording; only the leading ", " goes, because the red readings now end their own line. No check is loosened: both values are still asserted, and against a stricter setup.

Fourth, nothing proves that the stroke follows trim changes made after it was wired to `shown`. The length checks all run on `shown` directly, before `stroke.d(List.of(shown), List.of())`. After the filtered draw I set `trimEnd` back to 40 and draw into another fresh bitmap. The stroke probably reads the current path of `shown` on every draw, as the earlier draws already depend on the 75-long trim. If so, x 10 should still be blue, since the filter is still attached, and x 60 should now be transparent because it lies past 40. The new line is "shortened: #FF0000FF, at 60: #00000000". I deliberately do not print the redraw counter here. The colour-filter call and the stroke wiring might also invalidate, and I do not want to pin down a count the code does not clearly imply.

Fifth, the suppressed-exception section attaches one exception and reads index 0. That cannot show that a second call appends rather than replaces, or that order is kept. I attach "close failed" and then "flush failed" through two anonymous `ThrowableCompat` instances, which is the same way it is called today. Then I print the array length and both messages: "suppressed: 2, first: close failed, second: flush failed". The compat call probably forwards to the platform's `addSuppressed`, which appends in call order, so that is the expected reading.

I keep the single-assertion shape rather than splitting this into several test methods. The header describes the test as one example with one printed output, and a mismatch in any section still shows up as a clear line-by-line diff of the whole string. The header comment changes to say that the trim start and end both move, that the stroke goes into fresh bitmaps with a third draw after the end shrinks, and that two suppressed exceptions are attached. The comments above the trim variables, the stroke pixel reads, the filter and the suppressed calls change too, since each of them would otherwise describe the old behaviour.

The expected string grows from three lines to six. The first line stays exactly "hidden empty: true, shown length: 40.0, redraws: 1, length now: 75.0". Next come the start-move line, the four red readings, the filtered pair, the shortened pair and the two suppressed messages. All lengths are whole numbers, so `PathMeasure` yields exact floats that print as 50.0 and 75.0.

One edge case is ordering. The start must be reset before the stroke is drawn, and the end shrink must come after the filtered draw. Otherwise the existing filtered x 10 reading would be taken against a different span than the one its comment states.

@@ -1,9 +1,9 @@
 /*
  * Runs one end-to-end example with Robolectric's native graphics and checks the whole printed
  * output in a single assertion. A 100-long horizontal line feeds two FillContents, one hidden and
- * one trimmed by a MergePaths; a SolidLayer then strokes the trimmed path into a bitmap, first red
- * and then through a blue colour filter; finally a ThrowableCompat attaches a suppressed
- * exception.
+ * one trimmed by a MergePaths whose start and end both move; a SolidLayer then strokes the trimmed
+ * path into fresh bitmaps, first red, then through a blue colour filter, then again after the trim
+ * end shrinks; finally a ThrowableCompat attaches two suppressed exceptions in order.
  */
 package app;
 
@@ -45,11 +45,12 @@
     // expects its path to be empty.
     FillContent hidden = new FillContent(drawable, layer, new c3.o_2("hidden", true, new y2.a_2(line)));
     FillContent shown = new FillContent(drawable, layer, new c3.o_2("shown", false, new y2.a_2(line)));
-    // Kept in a variable so the trim end can be changed later; with start and offset at 0, an end
-    // of 40 on a 100-long line leaves a 40-long path.
+    // Kept in variables so the trim start and end can be changed later; with start and offset at
+    // 0, an end of 40 on a 100-long line leaves a 40-long path.
+    y2.a_2 trimStart = new y2.a_2(0f);
     y2.a_2 trimEnd = new y2.a_2(40f);
     MergePaths trim = new MergePaths(layer, new c3.q_2("trim", c3.q_2.a_2.SIMULTANEOUSLY,
-        new y2.a_2(0f), trimEnd, new y2.a_2(0f), false));
+        trimStart, trimEnd, new y2.a_2(0f), false));
     shown.d(List.of(trim), List.of());
     out.append("hidden empty: ").append(hidden.b().isEmpty())
         .append(", shown length: ").append(new PathMeasure(shown.b(), false).getLength());
@@ -58,6 +59,16 @@
     trimEnd.setValue(75f);
     out.append(", redraws: ").append(redraws[0])
         .append(", length now: ").append(new PathMeasure(shown.b(), false).getLength()).append('\n');
+    // Moving the start to 25 keeps 25 to 75, a 50-long path, and costs one more invalidateSelf;
+    // putting it back at 0 restores the 75-long path the stroke below relies on. The hidden fill
+    // never got the trim, so it stays empty throughout.
+    trimStart.setValue(25f);
+    out.append("start moved: ").append(new PathMeasure(shown.b(), false).getLength())
+        .append(", redraws: ").append(redraws[0]);
+    trimStart.setValue(0f);
+    out.append(", start back: ").append(new PathMeasure(shown.b(), false).getLength())
+        .append(", redraws: ").append(redraws[0])
+        .append(", hidden still empty: ").append(hidden.b().isEmpty()).append('\n');
 
     SolidLayer stroke = new SolidLayer(drawable, layer, new c3.p_2("stroke", false, new y2.b_2(Color.RED), 4));
     stroke.d(List.of(shown), List.of());
@@ -67,24 +78,40 @@
     // the 4-wide stroke.
     down.setTranslate(0, 5);
     stroke.f(new Canvas(bitmap), down, 255);
-    // x 10 lies within the trimmed 0 to 75 span, so the expected pixel is opaque red, #FFFF0000.
-    out.append(String.format("stroke pixel: #%08X", bitmap.getPixel(10, 5)));
-    // SRC_IN with blue keeps the stroke's alpha but replaces its colour, so the redraw into the
-    // same bitmap is expected to read #FF0000FF at x 10, while x 90, past the trim end of 75,
-    // stays transparent.
+    // x 10 and x 60 lie within the trimmed 0 to 75 span, so both are expected to be opaque red,
+    // #FFFF0000; x 90 lies past the trim end, and row 0 lies above the band from 3 to 7 that the
+    // 4-wide stroke covers, so both stay transparent.
+    out.append(String.format("stroke pixel: #%08X, at 60: #%08X, at 90: #%08X, row 0: #%08X\n",
+        bitmap.getPixel(10, 5), bitmap.getPixel(60, 5), bitmap.getPixel(90, 5), bitmap.getPixel(10, 0)));
+    // SRC_IN with blue keeps the stroke's alpha but replaces its colour. The filtered stroke goes
+    // into a fresh bitmap, so #FF0000FF at x 10 comes from this draw alone rather than from blue
+    // laid over the earlier red, while x 90, past the trim end of 75, stays transparent.
     stroke.g(com.airbnb.lottie.j_2.C, new i3.c_2(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)));
-    stroke.f(new Canvas(bitmap), down, 255);
-    out.append(String.format(", filtered: #%08X, beyond trim: #%08X\n", bitmap.getPixel(10, 5), bitmap.getPixel(90, 5)));
+    Bitmap filtered = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+    stroke.f(new Canvas(filtered), down, 255);
+    out.append(String.format("filtered: #%08X, beyond trim: #%08X\n", filtered.getPixel(10, 5), filtered.getPixel(90, 5)));
+    // Shrinking the trim end back to 40 after the stroke is wired up must reach the stroke too: a
+    // fresh draw keeps x 10 blue, since the filter stays, but leaves x 60 transparent.
+    trimEnd.setValue(40f);
+    Bitmap shortened = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+    stroke.f(new Canvas(shortened), down, 255);
+    out.append(String.format("shortened: #%08X, at 60: #%08X\n", shortened.getPixel(10, 5), shortened.getPixel(60, 5)));
 
     Exception cause = new Exception("write failed");
-    // The anonymous subclass is expected to add the second exception to the first one's suppressed
-    // list, so the first suppressed message reads close failed.
+    // Each anonymous subclass is expected to append its second argument to the cause's suppressed
+    // list, so two calls leave two entries in call order: close failed, then flush failed.
     new ThrowableCompat() {}.addSuppressed(cause, new IllegalStateException("close failed"));
-    out.append("suppressed: ").append(cause.getSuppressed()[0].getMessage()).append('\n');
+    new ThrowableCompat() {}.addSuppressed(cause, new IllegalStateException("flush failed"));
+    out.append("suppressed: ").append(cause.getSuppressed().length)
+        .append(", first: ").append(cause.getSuppressed()[0].getMessage())
+        .append(", second: ").append(cause.getSuppressed()[1].getMessage()).append('\n');
 
     System.out.print(out);
     assertEquals("hidden empty: true, shown length: 40.0, redraws: 1, length now: 75.0\n"
-        + "stroke pixel: #FFFF0000, filtered: #FF0000FF, beyond trim: #00000000\n"
-        + "suppressed: close failed\n", out.toString());
+        + "start moved: 50.0, redraws: 2, start back: 75.0, redraws: 3, hidden still empty: true\n"
+        + "stroke pixel: #FFFF0000, at 60: #FFFF0000, at 90: #00000000, row 0: #00000000\n"
+        + "filtered: #FF0000FF, beyond trim: #00000000\n"
+        + "shortened: #FF0000FF, at 60: #00000000\n"
+        + "suppressed: 2, first: close failed, second: flush failed\n", out.toString());
   }
 }
